The double-back-to-exit helper is fixed to a one-second window and always shows the same Chinese prompt, "再按一次退出". Screens that need a longer or shorter window, or a prompt in another language or with different wording, cannot use it and end up copying the timing logic. The helper should also accept a caller-chosen window and prompt. Nonsensical values, such as a window of zero or less or a missing prompt, should fall back to today's behaviour. Every existing call with only an activity must behave exactly as it does now.

Today exitOnDoubleBack takes only an Activity. It compares the time since the last recorded press against a literal 1000. When the gap is larger, it shows the literal prompt "再按一次退出" through ToastHelper.showToast and stores the current time in the static lastBackPressTime. Otherwise it calls moveTaskToBack(true). Both the window and the text are hard-coded in the method body, so the only way to get different timing or wording is to write a separate copy of the logic. That would also mean a separate timestamp, quietly changing the shared-field behaviour described in the class header.

I want the single-argument method to stay as it is for callers and to delegate to a new overload that takes the window in milliseconds and the prompt. The overload holds the real logic. The old method passes in two private constants: a 1000 ms window and the existing prompt string. With the defaults named once, the default behaviour is spelled out in one place rather than repeated as literals.

I considered a static setter that changes the window and prompt globally. I rejected it. The timestamp is already one static field shared by every activity, and adding global mutable settings would let one screen silently change another's behaviour. Passing the values per call keeps each screen's choice local, and the state stays the one timestamp it is today. A builder or options object would be far too much for two parameters in a class made of small static helpers. The overload style also matches how startActivityForResult already offers a short form that delegates to a longer one.

For invalid input, a window of zero or less is treated as "use the default". A negative or zero window would mean the condition "gap > interval" is true for every press, so the second press could never exit. That would be a trap rather than a feature. A null or empty prompt also falls back to the default text, so a caller passing a missing resource string still gets a visible prompt instead of an empty toast. I test emptiness with isEmpty on the argument rather than comparing against a literal.

Here is the default path with concrete values. A press at t=5000 finds a gap larger than 1000 from the zero start, shows "再按一次退出" and stores 5000. A second press at t=5600 has a gap of 600, which is not above 1000, so the task moves to the back. A press at t=6200 instead has a gap of 1200, shows the toast again and stores 6200. These results are identical before and after the change, because the single-argument method passes exactly 1000 and the same string.

With the new overload and a 2000 ms window, the press at t=6200 after one at t=5000 has a gap of 1200. That is not above 2000, so it moves the task to the back where the default would have shown the toast. With a 500 ms window, the press at t=5600 (gap 600) shows the toast and stores 5600 instead of exiting. Passing -1 or 0 as the window gives the default outcomes above.

The timestamp stays shared. If one activity uses a 2000 ms window and another uses the default, a press in the first followed quickly by a press in the second is judged by the second call's window against the first call's stored time. That matches today's behaviour, where the time is shared across activities. I keep it that way and leave the header's statement about the shared field true. The comment on lastBackPressTime currently says the first press takes the toast branch because the current time minus zero exceeds 1000 ms. It has to be reworded to refer to the window, since the window is no longer always 1000. The header gets a sentence about the default window, the overload and the fallback. The example comment inside the method gets a note that its numbers assume the default window.

Nothing else moves. The logCode call with "hkvqti" stays on the toast branch. The decoyRatio call stays at the end of the logic, so it still runs once per press. moveTaskToBack(true) is unchanged. The Javadoc on the overload follows the file's existing Chinese parameter descriptions.

A test should check that the single-argument form still shows the toast on the first press and moves the task back on a second press within 1000 ms. It should check that the overload with 2000 ms exits on a 1200 ms gap and that the default does not. It should check that a window of 0 or -5 behaves like 1000, and that a null or empty prompt shows the default text. The clock is read directly through System.currentTimeMillis, so such a test probably needs to drive real time or set the static field by reflection. I don't change how the clock is read, because that is outside this feature.

@@ -2,7 +2,9 @@
  * Static helpers for launching activities, exiting on a second back press and reading the
  * component of the app's first task. startActivity and both startActivityForResult overloads
  * return quietly when the context or activity they need is null. exitOnDoubleBack keeps the time
- * of the last press in one static field shared by every activity. The logCode, decoyRatio and
+ * of the last press in one static field shared by every activity. The second press must come
+ * within a window that defaults to 1000 ms; an overload takes a custom window and prompt, and a
+ * window of zero or less, or a null or empty prompt, falls back to the default. The logCode, decoyRatio and
  * decoyLabel calls return constants whose results are discarded, so they change no path.
  */
 package app.util;
@@ -77,18 +79,38 @@
         decoyLabel("pxbbwidlq", 2453077251544757675L, 8137912468956268421L, 0.3151903249389689d);
     }
 
+    /** Window, in milliseconds, within which a second back press exits by default. */
+    private static final long DEFAULT_EXIT_INTERVAL_MS = 1000;
+
+    /** Prompt shown on the first back press by default. */
+    private static final String DEFAULT_EXIT_MESSAGE = "再按一次退出";
+
     /**
      * Starting at zero means the first press after the process starts always takes the toast
-     * branch, because the current time minus zero exceeds 1000 ms.
+     * branch, because the current time minus zero exceeds any realistic window.
      */
     private static long lastBackPressTime = 0;
 
     public static void exitOnDoubleBack(Activity activity) {
-        // A press at t=5000 stores 5000. A second press at t=5600 (gap 600) moves the task to the
-        // back without finishing it, while one at t=6200 (gap 1200) only shows the toast again.
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
+        exitOnDoubleBack(activity, DEFAULT_EXIT_INTERVAL_MS, DEFAULT_EXIT_MESSAGE);
+    }
+
+    /**
+     * 按两次返回键退出，可指定间隔与提示
+     *
+     * @param activity       上下文
+     * @param intervalMillis 两次按键的最大间隔（毫秒），小于等于0时使用默认值
+     * @param message        第一次按键时的提示，为空时使用默认提示
+     */
+    public static void exitOnDoubleBack(Activity activity, long intervalMillis, String message) {
+        long interval = intervalMillis > 0 ? intervalMillis : DEFAULT_EXIT_INTERVAL_MS;
+        String prompt = (message == null || message.isEmpty()) ? DEFAULT_EXIT_MESSAGE : message;
+        // With the default window: a press at t=5000 stores 5000. A second press at t=5600
+        // (gap 600) moves the task to the back without finishing it, while one at t=6200
+        // (gap 1200) only shows the toast again. A 2000 ms window would exit at t=6200 as well.
+        if (System.currentTimeMillis() - lastBackPressTime > interval) {
             logCode("hkvqti");
-            ToastHelper.showToast(activity, "再按一次退出");
+            ToastHelper.showToast(activity, prompt);
             lastBackPressTime = System.currentTimeMillis();
         } else {
             activity.moveTaskToBack(true);
